In the schema check, the expected description of WishRecord is a second hand-written copy of the one for HabitsRecord, differing only in the owning id column and the index named after it. WishGroup likewise repeats Group column for column. Because these entries must match the CREATE statements by hand, a column change to either pair has to be typed twice, and one copy can easily be missed. Each shared shape should be written down once. The check must accept and reject the same databases, in the same order and with the same messages, and the created schema must not change.

validateSchema builds an expected D0.e_2 for each table and compares it with what D0.e_2.read returns for the same table name. For HabitsRecord it fills a map of five columns, an empty foreign-key set and a set with one index. For WishRecord it does all of that again, line for line. The only differences are the table name, the column habits_id against wish_id, and the index name that contains both.

Group and WishGroup are closer still. Both list group_id as the primary key, then group_name and sort_num as nullable columns, with no index and no foreign key. Apart from the table name passed to D0.e_2 and the names of the local variables, the two blocks are identical.

The repetition matters here more than it would in ordinary setup code, because these entries are already a second copy of something. The header says that a column change in a CREATE statement needs the matching entry written by hand, since the check does not read the statements. If the record tables gain a column, there are two statements and two sets of entries to change. Forgetting one set makes the check reject a database that is in fact correct, and the two long blocks look so alike that a reviewer can easily overlook the gap.

I want one description per shape. A private recordTableInfo takes the table name and the owner column and returns the expected D0.e_2, and a private groupTableInfo takes only the table name. validateSchema then assigns _infoHabitsRecord, _infoWishRecord, _infoGroup and _infoWishGroup from these two functions. The read, the equals call and the early return that follow each assignment stay where they are.

Deriving the entries from the CREATE statements would remove even more typing, but I reject it. The entries are useful because they are written independently of the SQL, so a slip in a statement shows up as a mismatch. If both sides came from the same text, the check would agree with whatever the statement said. One hand-written description per shape keeps that independence.

I also considered moving the comparison and the failure message into a helper. That would touch every table in the method, and the message carries an entity class name that does not follow one simple rule from the table name in every case, so it would need another argument. The real risk of drift lies in the column and index entries of the tables that share a shape. I therefore leave the comparisons in validateSchema, where the order of the checks can still be read from top to bottom.

As a first example, take HabitsRecord. Today the index entry is typed as index_HabitsRecord_habits_id over habits_id, ascending and with false as its second argument. With the new function, the arguments "HabitsRecord" and "habits_id" go into the template "index_${table}_$ownerColumn", which gives index_HabitsRecord_habits_id again, and the column list holds habits_id. The arguments "WishRecord" and "wish_id" give index_WishRecord_wish_id in the same way. The braces around table are needed, because without them Kotlin would read the underscore as part of the identifier.

As a second example, take a file whose WishRecord table has no coinTypeUUID column. Today the expected side has five columns including coinTypeUUID, as TEXT, NOT NULL and with the default 'default', while the found side has four, so the method should return a result with false and a message that starts with "WishRecord(". Under the new lines _infoWishRecord holds the same five entries and reaches the same if, so the result is the same. A file with a correct WishRecord passes on to the next table, as it does now.

The message text deserves some care, because it embeds the expected description through string interpolation. How D0.e_2 prints its columns is not settled in these lines, but it probably follows the iteration order of the map it receives. I therefore keep HashMap with the same capacity of 5 or 3 and insert the columns in the same order, so that the printed text has no reason to differ. The quoted default "'default'" also has to be carried over exactly, since the inner quotes are part of the SQL text.

Nothing changes for callers. HabitsDataBase_Impl calls validateSchema and createAllTables with the database and runs CREATE_TIME_RECORD itself, and none of those signatures or values are affected. Both new functions are private, so they add nothing to the public surface of the object. No CREATE statement changes either, so the stored format stays as it is.

A few comments have to follow the code. The header points to validateSchema as the only place for a matching entry, which would send a maintainer to the wrong spot for these four tables, so it should name the two functions as well. The comment above the HabitsRecord statement in createAllTables says that its columns are listed in validateSchema, and it needs the same correction. The reminder that the index entry must stay in step with its CREATE INDEX moves along with the entry. The remark about the capital G in Group stays above its assignment, because the name is still compared as written.

A test should create the schema with createAllTables on an empty database and assert that validateSchema reports success, which covers both shapes under all four names. It should then damage one table of each pair at a time, for example by dropping index_WishRecord_wish_id or by creating WishGroup without sort_num, and assert a failure whose message starts with that table's name. Damaging only the second table of a pair is the important case, because it shows that the table name and owner column really reach the description. Comparing the full message text before and after the change would also settle the question about column order.

@@ -1,11 +1,11 @@
 /*
  * Describes the version-25 schema of habits_db.db in three forms that must agree. createAllTables
- * holds the CREATE statements. validateSchema holds per-table column and index entries and
+ * holds the CREATE statements. validateSchema gathers per-table column and index entries and
  * compares them with what D0.e_2.read returns for each table. upgrade parses CREATE statements to
  * add whatever tables, columns and indices an older file lacks. createAllTables uses IF NOT EXISTS
  * and INSERT OR REPLACE, so running it again changes nothing. A column change in a CREATE
- * statement needs the matching entry in validateSchema, because the check compares against entries
- * written out by hand, not against the statements.
+ * statement needs the matching entry in validateSchema, recordTableInfo or groupTableInfo, because
+ * the check compares against entries written out by hand, not against the statements.
  */
 package app.adapter
 
@@ -174,20 +174,7 @@
             if (!_infoHabits.equals(_existingHabits)) {
                 return q2.a_2("Habits(com.peldelin.todolist.plan.wish.data.entity.HabitsEntity).\n Expected:\n$_infoHabits\n Found:\n$_existingHabits", false)
             }
-            // Capacity 5 matches the five HabitsRecord columns, as 21, 14 and the other sizes
-            // further down match their tables.
-            val _columnsHabitsRecord: MutableMap<String, D0.a_2> = HashMap(5)
-            _columnsHabitsRecord["record_id"] = D0.a_2("record_id", "INTEGER", true, 1, null, 1)
-            _columnsHabitsRecord["habits_id"] = D0.a_2("habits_id", "INTEGER", true, 0, null, 1)
-            _columnsHabitsRecord["record_time"] = D0.a_2("record_time", "TEXT", false, 0, null, 1)
-            _columnsHabitsRecord["real_coin"] = D0.a_2("real_coin", "TEXT", false, 0, null, 1)
-            _columnsHabitsRecord["coinTypeUUID"] = D0.a_2("coinTypeUUID", "TEXT", true, 0, "'default'", 1)
-            val _foreignKeysHabitsRecord: MutableSet<Nothing> = HashSet(0)
-            val _indicesHabitsRecord: MutableSet<D0.d_2> = HashSet(1)
-            // This entry must stay in step with the CREATE INDEX for index_HabitsRecord_habits_id
-            // in createAllTables; WishRecord's index below follows the same pattern.
-            _indicesHabitsRecord.add(D0.d_2("index_HabitsRecord_habits_id", false, listOf("habits_id"), listOf("ASC")))
-            val _infoHabitsRecord = D0.e_2("HabitsRecord", _columnsHabitsRecord, _foreignKeysHabitsRecord, _indicesHabitsRecord)
+            val _infoHabitsRecord = recordTableInfo("HabitsRecord", "habits_id")
             val _existingHabitsRecord = D0.e_2.read(db, "HabitsRecord")
             if (!_infoHabitsRecord.equals(_existingHabitsRecord)) {
                 return q2.a_2("HabitsRecord(com.peldelin.todolist.plan.wish.data.entity.HabitsRecordEntity).\n Expected:\n$_infoHabitsRecord\n Found:\n$_existingHabitsRecord", false)
@@ -225,16 +212,7 @@
             if (!_infoWish.equals(_existingWish)) {
                 return q2.a_2("Wish(com.peldelin.todolist.plan.wish.data.entity.WishEntity).\n Expected:\n$_infoWish\n Found:\n$_existingWish", false)
             }
-            val _columnsWishRecord: MutableMap<String, D0.a_2> = HashMap(5)
-            _columnsWishRecord["record_id"] = D0.a_2("record_id", "INTEGER", true, 1, null, 1)
-            _columnsWishRecord["wish_id"] = D0.a_2("wish_id", "INTEGER", true, 0, null, 1)
-            _columnsWishRecord["record_time"] = D0.a_2("record_time", "TEXT", false, 0, null, 1)
-            _columnsWishRecord["real_coin"] = D0.a_2("real_coin", "TEXT", false, 0, null, 1)
-            _columnsWishRecord["coinTypeUUID"] = D0.a_2("coinTypeUUID", "TEXT", true, 0, "'default'", 1)
-            val _foreignKeysWishRecord: MutableSet<Nothing> = HashSet(0)
-            val _indicesWishRecord: MutableSet<D0.d_2> = HashSet(1)
-            _indicesWishRecord.add(D0.d_2("index_WishRecord_wish_id", false, listOf("wish_id"), listOf("ASC")))
-            val _infoWishRecord = D0.e_2("WishRecord", _columnsWishRecord, _foreignKeysWishRecord, _indicesWishRecord)
+            val _infoWishRecord = recordTableInfo("WishRecord", "wish_id")
             val _existingWishRecord = D0.e_2.read(db, "WishRecord")
             if (!_infoWishRecord.equals(_existingWishRecord)) {
                 return q2.a_2("WishRecord(com.peldelin.todolist.plan.wish.data.entity.WishRecordEntity).\n Expected:\n$_infoWishRecord\n Found:\n$_existingWishRecord", false)
@@ -254,24 +232,12 @@
             }
             // The name is compared as written, Group with a capital G, matching the quoted name in
             // its CREATE statement.
-            val _columnsGroup: MutableMap<String, D0.a_2> = HashMap(3)
-            _columnsGroup["group_id"] = D0.a_2("group_id", "INTEGER", true, 1, null, 1)
-            _columnsGroup["group_name"] = D0.a_2("group_name", "TEXT", false, 0, null, 1)
-            _columnsGroup["sort_num"] = D0.a_2("sort_num", "INTEGER", false, 0, null, 1)
-            val _foreignKeysGroup: MutableSet<Nothing> = HashSet(0)
-            val _indicesGroup: MutableSet<D0.d_2> = HashSet(0)
-            val _infoGroup = D0.e_2("Group", _columnsGroup, _foreignKeysGroup, _indicesGroup)
+            val _infoGroup = groupTableInfo("Group")
             val _existingGroup = D0.e_2.read(db, "Group")
             if (!_infoGroup.equals(_existingGroup)) {
                 return q2.a_2("Group(com.peldelin.todolist.plan.wish.data.entity.GroupEntity).\n Expected:\n$_infoGroup\n Found:\n$_existingGroup", false)
             }
-            val _columnsWishGroup: MutableMap<String, D0.a_2> = HashMap(3)
-            _columnsWishGroup["group_id"] = D0.a_2("group_id", "INTEGER", true, 1, null, 1)
-            _columnsWishGroup["group_name"] = D0.a_2("group_name", "TEXT", false, 0, null, 1)
-            _columnsWishGroup["sort_num"] = D0.a_2("sort_num", "INTEGER", false, 0, null, 1)
-            val _foreignKeysWishGroup: MutableSet<Nothing> = HashSet(0)
-            val _indicesWishGroup: MutableSet<D0.d_2> = HashSet(0)
-            val _infoWishGroup = D0.e_2("WishGroup", _columnsWishGroup, _foreignKeysWishGroup, _indicesWishGroup)
+            val _infoWishGroup = groupTableInfo("WishGroup")
             val _existingWishGroup = D0.e_2.read(db, "WishGroup")
             if (!_infoWishGroup.equals(_existingWishGroup)) {
                 return q2.a_2("WishGroup(com.peldelin.todolist.plan.wish.data.entity.WishGroupEntity).\n Expected:\n$_infoWishGroup\n Found:\n$_existingWishGroup", false)
@@ -411,6 +377,36 @@
         }
 
         /**
+         * The expected description of a record table. HabitsRecord and WishRecord have the same
+         * columns and one index each, and differ only in ownerColumn, the id of the habit or wish.
+         */
+        private fun recordTableInfo(table: String, ownerColumn: String): D0.e_2 {
+            val columns: MutableMap<String, D0.a_2> = HashMap(5)
+            columns["record_id"] = D0.a_2("record_id", "INTEGER", true, 1, null, 1)
+            columns[ownerColumn] = D0.a_2(ownerColumn, "INTEGER", true, 0, null, 1)
+            columns["record_time"] = D0.a_2("record_time", "TEXT", false, 0, null, 1)
+            columns["real_coin"] = D0.a_2("real_coin", "TEXT", false, 0, null, 1)
+            columns["coinTypeUUID"] = D0.a_2("coinTypeUUID", "TEXT", true, 0, "'default'", 1)
+            val foreignKeys: MutableSet<Nothing> = HashSet(0)
+            val indices: MutableSet<D0.d_2> = HashSet(1)
+            // This entry must stay in step with the table's CREATE INDEX in createAllTables, e.g.
+            // index_HabitsRecord_habits_id.
+            indices.add(D0.d_2("index_${table}_$ownerColumn", false, listOf(ownerColumn), listOf("ASC")))
+            return D0.e_2(table, columns, foreignKeys, indices)
+        }
+
+        /** The expected description of a group table; Group and WishGroup have the same columns. */
+        private fun groupTableInfo(table: String): D0.e_2 {
+            val columns: MutableMap<String, D0.a_2> = HashMap(3)
+            columns["group_id"] = D0.a_2("group_id", "INTEGER", true, 1, null, 1)
+            columns["group_name"] = D0.a_2("group_name", "TEXT", false, 0, null, 1)
+            columns["sort_num"] = D0.a_2("sort_num", "INTEGER", false, 0, null, 1)
+            val foreignKeys: MutableSet<Nothing> = HashSet(0)
+            val indices: MutableSet<D0.d_2> = HashSet(0)
+            return D0.e_2(table, columns, foreignKeys, indices)
+        }
+
+        /**
          * Runs every statement through db.j in a fixed order, each table before its index, and
          * finally the room_master_table row.
          */
@@ -419,8 +415,8 @@
             // IF NOT EXISTS lets this run again without touching tables or indices that already
             // exist.
             db.j("CREATE TABLE IF NOT EXISTS `Habits` (`habits_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `aphorism` TEXT, `begin_time` TEXT, `end_time` TEXT, `create_time` TEXT, `type` TEXT, `is_common` INTEGER, `repeat_unit` INTEGER, `customize_day_unit` INTEGER, `record_count_in_unit_time` INTEGER, `when_show_in_week` TEXT, `notice_times` TEXT, `coins` INTEGER NOT NULL, `coins_str` TEXT, `habits_status` INTEGER, `sort_number` INTEGER, `main_sort_number` INTEGER NOT NULL DEFAULT 0, `icon_path` TEXT, `icon_theme_color` TEXT, `group_id` INTEGER DEFAULT 1, `target_start_time` TEXT, `target_num` INTEGER, `target_num_finish_reward` TEXT, `isTargetNonInterruptible` TEXT, `num_incircle` INTEGER, `reduce_coin_per` TEXT, `useCustomExtraPunchReward` INTEGER NOT NULL DEFAULT 0, `extraPunchReward` TEXT DEFAULT '0', `extraRecordMode` INTEGER DEFAULT 0, `random_range` INTEGER DEFAULT 0, `description` TEXT, `show_description_card` INTEGER NOT NULL DEFAULT 0, `taskDuration` INTEGER NOT NULL, `draneNixRecordTimeStyle` INTEGER NOT NULL DEFAULT 0, `show_week_heatmap` INTEGER NOT NULL DEFAULT 0, `show_month_heatmap` INTEGER NOT NULL DEFAULT 0, `show_year_heatmap` INTEGER NOT NULL DEFAULT 0, `lastCheckTime` INTEGER NOT NULL, `coinTypeUUID` TEXT NOT NULL DEFAULT 'default', `fineCoinTypeUUID` TEXT NOT NULL DEFAULT 'default')")
-            // These columns are the ones listed for HabitsRecord in validateSchema, in the same
-            // types, nullability and defaults.
+            // These columns are the ones listed in recordTableInfo, in the same types, nullability
+            // and defaults.
             db.j("CREATE TABLE IF NOT EXISTS `HabitsRecord` (`record_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `habits_id` INTEGER NOT NULL, `record_time` TEXT, `real_coin` TEXT, `coinTypeUUID` TEXT NOT NULL DEFAULT 'default')")
             // Each index is created after the table it refers to.
             db.j("CREATE INDEX IF NOT EXISTS `index_HabitsRecord_habits_id` ON `HabitsRecord` (`habits_id`)")
